The call history list throws away the user's choice of which groups to close. Every successful load opens all groups again, and history is requested each time the fragment starts, so a group closed a moment ago is open again after a trip to another screen. Groups the user has collapsed should stay collapsed when the history reloads and when the fragment is recreated, for example on rotation. Groups the user has not touched, including ones that appear for the first time, should still open by themselves. A group that drops out of the history should be forgotten.

On every SUCCESS the observer hides the progress bar, hands the data to the adapter and calls expandList. That method runs from zero to getGroupCount and calls expandGroup on each index without any condition. Nothing in it asks whether the group was closed on purpose, so every load wipes out whatever the user arranged.

The class comment shows why this is more than a first-load nicety: history is requested when the view is created and again each time the fragment starts. A user who closes a long group, opens another screen and comes back therefore triggers a load that probably ends in SUCCESS and reopens the group. The reopening is deliberate for a fresh list, and only wrong for groups the user has closed.

The smallest idea would be to expand only on the first load and leave the list alone afterwards. That fails for groups that arrive later: they would appear closed, while today they open. It also fails when the view is rebuilt, because a new adapter goes onto a new list view and there is no expansion to keep. I want open to remain the default and record only the exceptions, which means remembering what is collapsed rather than what is expanded.

The next question is how to identify a group. The index is the obvious candidate, since the loop already works with it, but it moves when a group is inserted above. The expandable adapter contract already has getGroupId for this purpose, and the list view itself uses those ids to match expanded groups after a data change. So I keep a set of Long ids in the fragment and consult it inside the loop.

With concrete values, suppose the adapter reports three groups with ids 10, 11 and 12, and the user closes the one with id 11. A reload then brings ids 9, 10, 11 and 12. The present loop calls expandGroup for indices 0, 1, 2 and 3, so id 11 pops open at index 2. With the set holding 11, the loop expands 0, 1 and 3, and index 2 is left closed. Id 9, which is new, opens as it does now.

This depends on what getGroupId returns in CallsExpandableListAdapter, and that still has to be checked. If it returns the position, the feature works for reloads where the groups keep their order, but a new group at the top would pass the closed state to a neighbour. If it returned one constant for everything, closing one group would keep them all closed on the next load. In either case the cure belongs in the adapter, and the fragment is right to ask for the id instead of inventing its own key.

To fill the set I listen to the list view's collapse and expand callbacks: a collapse adds the id, an expand removes it. The expand callback also fires for the expandGroup calls made in expandList, and that is harmless, because those calls are made only for ids that are not in the set. The loop walks indices and not the set, so a removal from the callback cannot disturb an iteration either. I register both right after setAdapter, so each rebuilt view gets its own pair.

Ids should not pile up forever. While looping I gather the ids of the current load and afterwards keep only the remembered ones that are among them. With 11 remembered and a load that brings only 10 and 12, the set ends up empty, and if 11 ever comes back it opens like any new group. This matters even more if ids turn out to be positions, since a leftover number could otherwise close an unrelated group later. A successful but empty load clears the memory too, which is reasonable because there is no group left to remember.

Holding the set in a field covers reloads, and also the case where the same fragment instance has its view torn down and built again. It does not cover rotation or process death, where a new instance is created. For that I write the ids into the saved state as a long array and read them back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt.

The view model would be another home for the set, as it survives a configuration change. But it would be lost when the process is killed, and it would mean changing a second class for something that is purely about how this list is displayed. Writing in onSaveInstanceState also needs nothing from the binding or the adapter, only the set, so it is safe even if the view is already gone at that moment.

The rest of the SUCCESS branch keeps its order, and that order now matters for a second reason: the adapter must be updated before expandList runs so that both the count and the ids belong to the new data. I extend the comment there to say so. The class comment and the comment in expandList both claim that all groups open, which stops being true, so they are reworded as well.

For the rest of the program nothing changes in shape. The generated injector assigns viewModelFactory on the instance and the binding hands back a CallsFragment, and both keep working because the field and the class keep their names and types. The one thing a user notices is that closed groups stay closed. Someone who never collapses anything gets the same list as today, since with an empty set the condition in the loop is always true.

A test should load three groups, collapse the middle one, deliver a second SUCCESS and check that only that group is closed. It should then prepend a group with a new id and check that the new one opens while the closed one stays closed at its new index. Further cases worth pinning down are reopening a group by hand followed by a reload, a group that disappears and later returns open, and a round trip through the saved state into a fresh instance, including a null bundle on first creation.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's call history as an expandable list whose groups all open on every successful
- * load. The view model is created once the injected factory is in place, and its call-items stream
+ * Shows the user's call history as an expandable list whose groups open on every successful load,
+ * except for those the user has collapsed. Collapsed groups are remembered across reloads and kept
+ * in the saved state, so they also stay closed when the fragment is recreated.
+ * The view model is created once the injected factory is in place, and its call-items stream
  * is observed for the lifetime of the view. Each LOADING, SUCCESS or ERROR update sets the
  * progress bar; success refills the adapter, and an error is shown as a toast by the host
  * activity. History is requested when the view is created and again each time the fragment starts,
@@ -28,11 +30,15 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CallsFragment extends BaseFragment {
 
     private static final String TAG = "ContactsFragment";
+    private static final String STATE_COLLAPSED_GROUP_IDS = "calls.collapsedGroupIds";
     private FragmentCallsBinding binding;
 
     private CallsViewModel viewModel;
@@ -40,6 +46,30 @@
 
     @Inject
     protected FairyViewModelFactory viewModelFactory;
+
+    // Adapter ids of the groups the user has closed. Ids are used instead of positions because a
+    // reload can move a group to another position.
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so that a view rebuilt later keeps the newer choices held in
+        // the field.
+        restoreCollapsedGroups(savedInstanceState);
+    }
+
+    private void restoreCollapsedGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] savedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+        if (savedIds != null) {
+            for (long groupId : savedIds) {
+                collapsedGroupIds.add(groupId);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -89,7 +119,7 @@
                 case SUCCESS:
                     binding.setShowProgressBar(false);
                     // The list is expanded after the adapter update so that the loop sees the new
-                    // group count.
+                    // group count and the ids of the new groups.
                     callsListAdapter.update(response.data);
                     expandList();
                     break;
@@ -98,10 +128,18 @@
     }
 
     private void expandList() {
-        // Opens every group, e.g. three groups open indices 0, 1 and 2.
+        // Opens every group the user has not collapsed, e.g. of three groups with the middle one
+        // collapsed, indices 0 and 2 open and index 1 stays closed.
+        final Set<Long> currentGroupIds = new HashSet<>();
         for (int i = 0; i < callsListAdapter.getGroupCount(); i++) {
-            binding.callsLv.expandGroup(i);
+            final long groupId = callsListAdapter.getGroupId(i);
+            currentGroupIds.add(groupId);
+            if (!collapsedGroupIds.contains(groupId)) {
+                binding.callsLv.expandGroup(i);
+            }
         }
+        // Groups that are no longer in the history are forgotten, so they open if they return.
+        collapsedGroupIds.retainAll(currentGroupIds);
     }
 
     private void setUpContactsList() {
@@ -109,6 +147,16 @@
         // ClassCastException.
         callsListAdapter = new CallsExpandableListAdapter(getActivity(), (IContactPictureClickListener) getActivity());
         this.binding.callsLv.setAdapter(callsListAdapter);
+        trackCollapsedGroups();
+    }
+
+    private void trackCollapsedGroups() {
+        // The expand listener also fires for the calls made in expandList, which is harmless
+        // because those groups are not in the set.
+        binding.callsLv.setOnGroupCollapseListener(groupPosition ->
+                collapsedGroupIds.add(callsListAdapter.getGroupId(groupPosition)));
+        binding.callsLv.setOnGroupExpandListener(groupPosition ->
+                collapsedGroupIds.remove(callsListAdapter.getGroupId(groupPosition)));
     }
 
 
@@ -127,6 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the view may already be gone when the state is saved.
+        final long[] groupIds = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (long groupId : collapsedGroupIds) {
+            groupIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, groupIds);
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
